Building this parameter needs two steps today: construct it, then wrap the on-time in an UnsignedShort before setting it. Callers should be able to create or set it from a plain int. A value that does not fit the 16-bit field should be rejected with a clear error.

The parameter has a no-argument constructor that fills in the vendor identifier and subtype. It has a single setter, setExtendedOnTime, that takes an UnsignedShort. Callers therefore write new MotoAntennaExtendedOnTime() followed by setExtendedOnTime(new UnsignedShort(500)), as the round-trip test does. Nothing checks that the value suits the field. encodeBinarySpecific writes extendedOnTime as 16 bits, and decodeBinarySpecific reads it back with readUnsignedShort. A number outside 0 to 65535 has no meaning for this parameter, but the class gives callers nothing that says so.

I want to accept the on-time as an int in two places: a new constructor, and an overload of the setter. The constructor calls this() first, so the vendor identifier 161 and subtype 715 are set exactly as in the default constructor. It then hands the value to the int setter, so the range check lives in one place. I keep the existing setExtendedOnTime(UnsignedShort) and getExtendedOnTime untouched, because MotoAntennaConfig and the test depend on them. An overload is safer than changing the parameter type. A null argument still resolves to the UnsignedShort version, since an int cannot be null. The new constructor does not clash with the Custom and LLRPBitList constructors either.

The check is inclusive at both ends. 0 and 65535 are accepted, and -1 and 65536 throw IllegalArgumentException with the offending value in the message. I throw instead of clamping or masking. Silently turning 70000 into 4464 would put a wrong on-time on the wire, which is worse than an immediate failure. UnsignedShort may have its own checks, but I do not rely on that here. The message should name the field the same way the warnings in encodeBinarySpecific do.

Examples: new MotoAntennaExtendedOnTime(500) gives an instance with subtype 715 and extendedOnTime 500, and it encodes the same as the current two-step form. new MotoAntennaExtendedOnTime(70000) currently has no equivalent beyond the caller building an UnsignedShort itself; after the change it throws "extendedOnTime out of range: 70000". A test should round-trip the int constructor through encode and decode and compare against the two-step form. It should also check that -1 and 65536 are rejected while 0 and 65535 are accepted.

@@ -28,6 +28,18 @@
 		// These values are replaced when the instance is built by decoding.
 		this.vendorIdentifier = new UnsignedInteger(161);
 		this.parameterSubtype = new UnsignedInteger(715);
+	}
+
+	/**
+	 * Creates an instance with the vendor identifier and parameter subtype set
+	 * and the extended on time set to the given value.
+	 * 
+	 * @param extendedOnTime
+	 *            the extended on time, from 0 to 65535
+	 */
+	public MotoAntennaExtendedOnTime(int extendedOnTime) {
+		this();
+		setExtendedOnTime(extendedOnTime);
 	}
 
 	/**
@@ -124,4 +136,18 @@
 	public void setExtendedOnTime(UnsignedShort extendedOnTime) {
 		this.extendedOnTime = extendedOnTime;
 	}
+
+	/**
+	 * Sets the extended on time from a plain int value.
+	 * 
+	 * @param extendedOnTime
+	 *            the extended on time, from 0 to 65535
+	 * @throws IllegalArgumentException if the value does not fit in 16 bits
+	 */
+	public void setExtendedOnTime(int extendedOnTime) {
+		if (extendedOnTime < 0 || extendedOnTime > 65535) {
+			throw new IllegalArgumentException("extendedOnTime out of range: " + extendedOnTime);
+		}
+		this.extendedOnTime = new UnsignedShort(extendedOnTime);
+	}
 }
